The rules about filter operators in FilterNodeDO are spelled out again and again as string literals. Which operators accept listed values, which reject them, which only test for missing values and which are opposites of each other is restated separately in the combining, negating, wrapper-table and sanity checks. A typo or a forgotten branch in one of them would go unnoticed by the compiler. Please have each of these facts stated once in the class and used everywhere. Behaviour must stay exactly as it is, including where upper and lower case matter and where they do not.

I start from what the operator code does today. Five methods decide something from the operator name: isOperatorCombinableWith, tryNegateOperation, needsWrapperTable, needsWrapperNegation and isSane. Each one writes the names out as literals, so "notInList" alone stands in four of them, and in some of them more than once.

Behind the literals there are only a few facts. The operators equals and inList accept the given values, notEquals and notInList reject them, and isMissing and isNotMissing look at no value at all. On top of that there are four pairs of opposites: equals with notEquals, inList with notInList, isMissing with isNotMissing, and like with notLike. None of this is written down as such; a reader has to recover it from the conditions.

The worst case is tryNegateOperation. It is a chain of eight branches in which every pair appears twice, once in each direction. If someone adds a pair and writes only one direction, negating twice no longer returns to the starting operator, and the second call ends in the CodingException branch. A misspelt literal compiles just as well as a correct one.

So I want the names as private constants, three small lists for the groups, and one map for the opposites. The map is filled through a helper that takes a pair and stores both directions. That makes the symmetry a property of how the table is built, and a half-entered pair is no longer something one can write by accident.

I consider an enum of operators, since it would carry name, group and opposite together. But the operator is held as a String, getOperator and setOperator trade in Strings, and setOperator accepts any text. An enum would need a parsing step and an answer for names it does not know, and the two styles of case handling would have to be decided inside that step. Constants with lists fit the existing representation and leave the accessors alone.

Case handling is the one real trap here. isOperatorCombinableWith and tryNegateOperation compare with equals, so case matters. needsWrapperTable, needsWrapperNegation and isSane use equalsIgnoreCase. It is tempting to push everything through one helper, but that would make "INLIST" combinable or negatable when today it is not. I keep both: the lists' contains method and the map lookup for the exact matches, and a private isOperatorAmong that ignores case for the other three. A comment on the combining check says that the exact match is intended, so that nobody merges the two later without thinking.

A concrete value shows the difference. Take a node on a discrete variable whose operator is "INLIST". Today needsWrapperNegation returns false, and needsWrapperTable goes on to compare the value count with the limit, because "inList" matches when case is ignored. tryNegateOperation, by contrast, finds no branch and throws with the text "Invalid operator on discrete FilterNodeDO: INLIST". Under the new lines isOperatorAmong finds "inList" in the accepting group, so the wrapper answers are the same, while the map has no key "INLIST", and the same exception with the same text follows.

An ordinary value goes the same way on both sides. With "notEquals" on a discrete variable, the second branch today sets "equals" and the method returns true. With the map, the lookup of "notEquals" gives "equals", setOperator receives it, and the method returns true. For combining, a node with "equals" asked about "inList" answers true through the first condition now and through the accepting group afterwards; asked about "notInList" it answers false both ways.

A null operator needs a look, because the present code is safe by putting the literal first. The lists come from Arrays.asList, whose contains accepts null and answers false. The map is a HashMap behind an unmodifiable view, so looking up null simply gives null, and a discrete node without an operator still gets the CodingException with "null" at the end of its text. In isOperatorAmong the constant stays on the left of equalsIgnoreCase, so null gives false there too, and isSane still asks such a node for at least one value.

The missing-value operators are a little different in the combining check. The accepting operators combine with each other, and so do the rejecting ones, but isMissing only combines with isMissing and isNotMissing only with isNotMissing. Membership in the group is therefore not enough. I test that the other operator is in that group and then that it equals this node's operator. like and notLike belong to none of the three groups, so they fall through to false, as they do now in the last branch.

In tryNegateOperation the flag negated goes away with the chain. The order of decisions has to hold: a variable that is not discrete returns false before the operator is looked at, so a continuous node with greaterThan is still left unchanged and raises nothing. Only after that comes the lookup, then the exception for an unknown operator, and then setOperator. The comments on both points stay, since they explain behaviour that has not moved.

The wrapper checks keep the order of their conditions too. needsWrapperTable asks about the operator first and only then counts values, so a node whose operator is in neither group never reaches countNumValues. In isSane the two negated comparisons become one negated group check, which is the same condition by simple logic, and the test for null or empty values next to it stays as it stands.

Static state is worth a thought because the class declares a serialVersionUID. Static fields are not part of the serialized form and the UID is explicit, so stored or transmitted nodes are unaffected. Initialisation order is harmless as well: the names are compile-time constants, so they are available when the lists and the map are built. The lists are private and nothing here writes to them, and the map is wrapped so that it cannot change after it is filled.

For callers nothing moves: no public signature changes, and the existing tests that combine two "equals" nodes should get the same values and formatted values as before. What I would pin down in tests is that each of the eight operators negates to its partner and back again, that an unknown name and a differently cased name still raise the exception on a discrete variable, that isMissing does not combine with isNotMissing, and that "NOTINLIST" still answers true to needsWrapperNegation. Those cases cover the places where a tidy-up like this one could quietly change a result.

@@ -14,12 +14,15 @@
 import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.TreeSet;
 
 /**
@@ -30,6 +33,47 @@
 {
    private static final long serialVersionUID = 2;
    private static final NullCapableComparator nullCapableComparator = new NullCapableComparator();
+
+   // Names of the operators that apply to discrete variables.
+   private static final String OP_EQUALS = "equals";
+   private static final String OP_NOT_EQUALS = "notEquals";
+   private static final String OP_IN_LIST = "inList";
+   private static final String OP_NOT_IN_LIST = "notInList";
+   private static final String OP_IS_MISSING = "isMissing";
+   private static final String OP_IS_NOT_MISSING = "isNotMissing";
+   private static final String OP_LIKE = "like";
+   private static final String OP_NOT_LIKE = "notLike";
+
+   /** Operators that accept the filter's values. */
+   private static final List<String> INCLUSION_OPERATORS = Arrays.asList(OP_EQUALS, OP_IN_LIST);
+
+   /** Operators that reject the filter's values. */
+   private static final List<String> EXCLUSION_OPERATORS = Arrays.asList(OP_NOT_EQUALS, OP_NOT_IN_LIST);
+
+   /** Operators that only check for missing values and so need no values of their own. */
+   private static final List<String> MISSING_OPERATORS = Arrays.asList(OP_IS_MISSING, OP_IS_NOT_MISSING);
+
+   /** Maps each discrete operator to its opposite. */
+   private static final Map<String, String> NEGATED_OPERATORS = createNegatedOperators();
+
+   private static Map<String, String> createNegatedOperators()
+   {
+      Map<String, String> rv = new HashMap<String, String>();
+      addOpposites(rv, OP_EQUALS, OP_NOT_EQUALS);
+      addOpposites(rv, OP_IN_LIST, OP_NOT_IN_LIST);
+      addOpposites(rv, OP_IS_MISSING, OP_IS_NOT_MISSING);
+      addOpposites(rv, OP_LIKE, OP_NOT_LIKE);
+      return Collections.unmodifiableMap(rv);
+   }
+
+   /**
+    * Registers two operators as opposites of each other, in both directions.
+    */
+   private static void addOpposites(Map<String, String> operators, String first, String second)
+   {
+      operators.put(first, second);
+      operators.put(second, first);
+   }
 
    private VarRefDO _varRef;
    private boolean _pattern = false;
@@ -440,16 +484,28 @@
 	 */
 	private boolean isOperatorCombinableWith(String operator)
 	{
-		if ("equals".equals(operator) || "inList".equals(operator))
-		   return("equals".equals(getOperator()) || "inList".equals(getOperator()) );
-		else if ("notEquals".equals(operator) || "notInList".equals(operator))
-		   return("notEquals".equals(getOperator()) || "notInList".equals(getOperator()) );
-		else if ("isMissing".equals(operator))
-		   return("isMissing".equals(getOperator()));
-		else if ("isNotMissing".equals(operator))
-		   return("isNotMissing".equals(getOperator()) );
-		else
-		   return false;   // "like" and "notLike" operators can't be combined
+		// Names must match exactly here, unlike in isOperatorAmong.
+		if (INCLUSION_OPERATORS.contains(operator))
+		   return INCLUSION_OPERATORS.contains(getOperator());
+		if (EXCLUSION_OPERATORS.contains(operator))
+		   return EXCLUSION_OPERATORS.contains(getOperator());
+		// A missing-value check combines only with the very same check;
+		// "like" and "notLike" operators can't be combined
+		return MISSING_OPERATORS.contains(operator) && operator.equals(getOperator());
+	}
+
+	/**
+	 * Tells whether this node's operator is one of the given operators, ignoring case.
+	 * @param operators
+	 * @return <code>true</code> if the operator is among them, <code>false</code> if not or if it is null
+	 */
+	private boolean isOperatorAmong(List<String> operators)
+	{
+		for (String operator : operators) {
+			if (operator.equalsIgnoreCase(getOperator()))
+				return true;
+		}
+		return false;
 	}
 	
 	/**
@@ -518,40 +574,20 @@
 	 */
 	public boolean tryNegateOperation() throws CodingException
 	{
-	   boolean negated = true;
-	   
 	   // Only discrete variables can be negated. Continuous ones return false and keep their
 	   // operator.
-	   if (_varRef.isDiscrete())
+	   if (!_varRef.isDiscrete())
+		   return false;
+
+	   String negatedOperator = NEGATED_OPERATORS.get(getOperator());
+	   if (null == negatedOperator)
 	   {
-		   if ("equals".equals(getOperator()))
-			  setOperator("notEquals");
-		   else if ("notEquals".equals(getOperator()))
-			  setOperator("equals");
-		   else if ("inList".equals(getOperator()))
-			  setOperator("notInList");
-		   else if ("notInList".equals(getOperator()))
-			  setOperator("inList");
-		   else if ("isMissing".equals(getOperator()))
-			  setOperator("isNotMissing");
-		   else if ("isNotMissing".equals(getOperator()))
-			  setOperator("isMissing");
-		   else if ("like".equals(getOperator()))
-			  setOperator("notLike");
-		   else if ("notLike".equals(getOperator()))
-			  setOperator("like");
-           else  {
-        	   // An operator on a discrete variable that is not covered here is treated as a
-        	   // coding error, not as "cannot negate".
-        	   throw new CodingException("Invalid operator on discrete FilterNodeDO: " + getOperator());
-           }
+		   // An operator on a discrete variable that has no known opposite is treated as a
+		   // coding error, not as "cannot negate".
+		   throw new CodingException("Invalid operator on discrete FilterNodeDO: " + getOperator());
 	   }
-	   else
-	   {
-		   negated = false;
-	   }
-	   
-	   return negated;
+	   setOperator(negatedOperator);
+	   return true;
 	}
 	
 	/**
@@ -584,8 +620,7 @@
 	public boolean needsWrapperTable(int maxItemsForInQuery)
 	{
 	   // direct equality checks use the wrapping temp table strategy as well
-	   return (("inList".equalsIgnoreCase(getOperator()) || "notInList".equalsIgnoreCase(getOperator()) 
-		       || "equals".equalsIgnoreCase(getOperator()) || "notEquals".equalsIgnoreCase(getOperator()))
+	   return ((isOperatorAmong(INCLUSION_OPERATORS) || isOperatorAmong(EXCLUSION_OPERATORS))
 		       && countNumValues(getValues()) > maxItemsForInQuery);
 	}
     
@@ -597,7 +632,7 @@
 	 */
 	public boolean needsWrapperNegation()
 	{
-	   return ("notInList".equalsIgnoreCase(getOperator()) || "notEquals".equalsIgnoreCase(getOperator()));
+	   return isOperatorAmong(EXCLUSION_OPERATORS);
 	}
 	   
    /**
@@ -632,7 +667,7 @@
    if(null == getVarRef() || null == getVarRef().getVarInfoId())
 	   pr = ProblemReport.addProblem(new MAProblem("userException", ErrorCode.EXECUTE_NO_VAR,nodeID, nodeName), pr);
    // Every operator except the missing-value checks needs at least one value.
-   if ((!"isMissing".equalsIgnoreCase(getOperator()) && ! "isNotMissing".equalsIgnoreCase(getOperator())) && (getValues() ==null || getValues().isEmpty()))
+   if (!isOperatorAmong(MISSING_OPERATORS) && (getValues() ==null || getValues().isEmpty()))
 	   pr = ProblemReport.addProblem(new MAProblem("userException", ErrorCode.EXECUTE_VAR_NO_VALUES, nodeID,nodeName), pr);
    // Returns null, not an empty report, when nothing was found.
    if(ProblemReport.hasProblems(pr))
